Each structure test stops right after its first boundary is reached. The stack is never used again once it has run empty. The ring buffer is never filled a second time after its indices have wrapped. The priority queue is never reused after it has been drained. The cursor list never has an element inserted at its end position, and an enumeration over an empty list is never checked. Reuse after a boundary state is where front, rear and cursor bookkeeping usually goes wrong, so each test should carry on one step further and pin that behaviour down.

The five tests each run a short scripted sequence and end at the first interesting boundary. The queue test is the only one that goes beyond it. Its comment says that enqueuing again after the queue has run empty checks that front and rear stay consistent. The other structures have the same kind of bookkeeping but never get that second round. I want every test to go one step past its boundary, and to do it without loosening any existing assertion.

For the stack, the sequence ends with top and pop both throwing on an empty stack. A reference stack that clears its top pointer wrongly on the last pop would pass this and still break on the next push. I carry on with push 3 and push 4, check that the stack is no longer empty, pop 4, push 5, and read 5 through top and again through pop. Then 3 comes out and the stack is empty again. Today nothing after the second assertThrows exercises the stack. With the new lines, the pops give 4, 5, 3 in that order, which pins down LIFO across the empty state.

The ring buffer test already wraps the indices. It fills 10 values, takes 8 out, adds 6 and drains the remaining 8. That is 16 enqueues and 16 dequeues in total, so with capacity 10 the buffer is empty with its start offset at 16 mod 10, which is 6. What it never checks is the full condition once the indices have wrapped. A buffer that detects fullness by comparing raw positions instead of a count could misjudge this. I fill it again with 16 through 25, expect IndexOutOfBoundsException on 26, expect front to give 16 without removing it, and drain 16 through 25 in order. A final check confirms that front throws IndexOutOfBoundsException on the empty buffer. The type is the same one the test already expects from front on a freshly built buffer.

For the priority queue, the test ends with dequeue throwing IllegalStateException on an empty queue. I reuse the queue with ties spread across a dequeue. I enqueue e and f at priority 1 and dequeue e. Then g at 0 and h at 1 arrive. Front must be g. The remaining order must be g, f, h, because f arrived before h and the two tie at 1. Under the present lines this sequence is untested. Under the new lines an implementation that places a new equal element ahead of the older ones would give g, h, f and fail. The drained queue should again refuse dequeue with IllegalStateException.

For the cursor list, the test leaves the cursor at the end position after the failed delete, with the list showing [a, c]. Its own comment describes insert as placing the new element at the cursor, ahead of the element already there. At the end position there is no such element, so insert must append. I insert d there and expect content to be d and toString to give [a, c, d]. A fresh EnumList over it must then yield a, c, d and report no more elements. I put this after the existing enumeration checks so that the [a, c] assertions and their comment stay exactly as they are.

I also cover an EnumList built over a brand-new empty list. It must report no elements at once and throw NoSuchElementException from nextElement. The existing case only reaches that state after consuming elements, so an enumeration that wrongly assumes a first node would slip past it.

I considered splitting these into separate test methods. Each extension depends on the exact state its test leaves behind: the wrapped offset, the end-position cursor, the emptied stack. Continuing inside the same method keeps that state without rebuilding it. I only call operations the file already uses on each type, so nothing new is assumed about the interfaces.

No production code changes. Nothing in the file is referenced from elsewhere. The existing assertions and comments stay true, because every addition comes after the lines they describe.

@@ -25,6 +25,16 @@
         // RuntimeException.
         assertThrows(RuntimeException.class, s::top);
         assertThrows(RuntimeException.class, s::pop);
+        // The stack must work again after running empty, as the queue test checks for queues.
+        s.push(3);
+        s.push(4);
+        assertFalse(s.empty());
+        assertEquals(4, s.pop());
+        s.push(5);
+        assertEquals(5, s.top());
+        assertEquals(5, s.pop());
+        assertEquals(3, s.pop());
+        assertTrue(s.empty());
     }
 
     @Test
@@ -59,6 +69,13 @@
         for (int i = 10; i < 16; i++) r.enqueue(i);
         for (int i = 8; i < 16; i++) assertEquals(i, r.dequeue());
         assertThrows(IndexOutOfBoundsException.class, r::dequeue);
+        // With the indices already wrapped, the buffer must still hold exactly 10 values and
+        // refuse the eleventh.
+        for (int i = 16; i < 26; i++) r.enqueue(i);
+        assertThrows(IndexOutOfBoundsException.class, () -> r.enqueue(26));
+        assertEquals(16, r.front());
+        for (int i = 16; i < 26; i++) assertEquals(i, r.dequeue());
+        assertThrows(IndexOutOfBoundsException.class, r::front);
     }
 
     /**
@@ -84,6 +101,18 @@
         // d has priority 0 and b has 1. a and c tie at 2 and leave in the order they were
         // enqueued, which gives dbac.
         assertEquals("dbac", order.toString());
+        assertThrows(IllegalStateException.class, q::dequeue);
+        // Reused after running empty, ties must still leave in arrival order even when a dequeue
+        // falls between them: f came before h, so the order is g, f, h.
+        q.enqueue(new Job(1, "e"));
+        q.enqueue(new Job(1, "f"));
+        assertEquals("e", q.dequeue().name());
+        q.enqueue(new Job(0, "g"));
+        q.enqueue(new Job(1, "h"));
+        assertEquals("g", q.front().name());
+        StringBuilder again = new StringBuilder();
+        while (!q.empty()) again.append(q.dequeue().name());
+        assertEquals("gfh", again.toString());
         assertThrows(IllegalStateException.class, q::dequeue);
     }
 
@@ -116,5 +145,20 @@
         assertEquals("c", e.nextElement());
         assertFalse(e.hasMoreElements());
         assertThrows(NoSuchElementException.class, e::nextElement);
+
+        // Inserting at the end position has no element to go ahead of, so it appends.
+        l.insert("d");
+        assertEquals("d", l.content());
+        assertEquals("[a, c, d]", l.toString());
+        EnumList<String> all = new EnumList<>(l);
+        assertEquals("a", all.nextElement());
+        assertEquals("c", all.nextElement());
+        assertEquals("d", all.nextElement());
+        assertFalse(all.hasMoreElements());
+
+        // An enumeration over an empty list has nothing to give from the start.
+        EnumList<String> none = new EnumList<>(new SingleLinkedList<String>());
+        assertFalse(none.hasMoreElements());
+        assertThrows(NoSuchElementException.class, none::nextElement);
     }
 }
